Download screens can list series and sections for one download state, but the course list cannot. Course ids come back for every lesson row of the current student, or for shared rows, whatever their download state. A caller that wants only courses with, say, finished lessons must load everything and filter it again. I want an optional state filter on the course-id lookup. Existing calls without a state must behave exactly as today.

Today getCourseId builds a raw SELECT DISTINCT over the CourseId column of DClassHour. Its WHERE clause has only the student condition: the current student id appended unquoted, OR the column equal to the quoted empty string. getSeriesId and getSectionId both narrow by the DState column and take the state as an int parameter. getCourseId has no such parameter, so the top level of the course, series and section hierarchy cannot be filtered the way the two lower levels can. The download controller calls getCourseId(context) and expects all courses, so that call has to keep working unchanged.

I keep the one-argument method, and it delegates to a new two-argument getCourseId(Context, Integer). A null state means no state filter. I use the boxed Integer rather than int because an int has no value that means "no filter", and a sentinel such as -1 could clash with a real state value. Overload resolution stays clear. getCourseId(ctx) picks the one-argument form, and getCourseId(ctx, 2) autoboxes into the new one. I do not copy the whole method for the filtered case. Both cases share the same cursor loop and error handling: on an exception, print the trace and return what was collected so far, never null. The existing comment above the method still describes the one-argument call correctly.

The edge case that matters is SQL operator precedence. AND binds tighter than OR. Writing "DState = 1 AND student = 42 OR student = ''" would return shared rows of every state, which quietly breaks the filter. So when a state is given, the student condition is wrapped in parentheses: the state clause and " AND (" come before it, and ")" comes after it. When the state is null, nothing is added and the query text is identical to today's.

For example, take student 42. Today the query ends with "WHERE <StudentId> = 42 OR <StudentId> = ''", and that stays so for getCourseId(ctx) and for getCourseId(ctx, null). With getCourseId(ctx, 1) it becomes "WHERE <DState> = 1 AND (<StudentId> = 42 OR <StudentId> = '')". Suppose course 9 has one row for student 42 in state 1 and course 11 has a shared row in state 0. The filtered call returns only "9", while the unfiltered call still returns both.

A test should seed DClassHour with rows for the current student and with shared rows in different states. It should check that the unfiltered call returns every course, and that the filtered call drops a shared row whose state differs. That second check is what catches a missing parenthesis. Nothing else in the file needs to change. getZbId has the same student clause, but it works on another table and the request covers only courses.

@@ -77,15 +77,31 @@
      * student id; on an error it returns what was collected so far, possibly empty, never null.
      */
     public static List<String> getCourseId(Context ctx) {
+        return getCourseId(ctx, null);
+    }
+
+    /**
+     * Like getCourseId(Context), but when state is not null only lesson rows whose download state
+     * equals it are counted, the same filter getSeriesId and getSectionId apply. A null state
+     * gives exactly the unfiltered result.
+     */
+    public static List<String> getCourseId(Context ctx, Integer state) {
         List<String> courseIds = new ArrayList<String>();
 
         try {
             StringBuilder queryBuilder = new StringBuilder();
             queryBuilder.append("SELECT DISTINCT ").append(DClassHourDao.Properties.CourseId.columnName).append(" FROM DClassHour WHERE ");
+            if (state != null) {
+                // The student clause is bracketed below, since AND binds tighter than OR.
+                queryBuilder.append(DClassHourDao.Properties.DState.columnName).append(" = ").append(state).append(" AND (");
+            }
             // The student id is appended unquoted and shared rows match the quoted empty string,
             // e.g. for student 42 the clause reads column = 42 OR column = ''.
             queryBuilder.append(DClassHourDao.Properties.StudentId.columnName).append(" = ").append(UserInfo.getInstance().getStudentId()).append(" OR ");
             queryBuilder.append(DClassHourDao.Properties.StudentId.columnName).append(" = ").append("\'").append("\'");
+            if (state != null) {
+                queryBuilder.append(")");
+            }
             DaoSession daoSession = getDaoSession(ctx);
             Cursor cursor = daoSession.getDatabase().rawQuery(queryBuilder.toString(), null);
             if (cursor.moveToFirst()) {
